The resend lockout in the email verification dialog is shared by every address and ignores whether the send worked. Someone who mistypes their email, closes the dialog, corrects it and reopens still sees the old countdown and cannot request a code for the right address. A failed send also locks the button for the full countdown.

Each address should have its own lockout, still honoured when the dialog is reopened for that address, and a failed send should free the button at once. Nothing needs to keep ticking while the dialog is closed.

The resend lockout is held in two values on the singleton: the countDownTimer and millis, which despite its name holds whole seconds. Neither records which address the code went to. The click handler permits a send when the email is not empty and millis == 0L, so the question it really asks is whether any code has been requested recently, not whether this address has been sent one.

That matters because the dialog is built with an email chosen by its caller. The authentication form passes in the trimmed text of its email, so a user who spots a typo probably closes the dialog, fixes the field and opens it again. The new dialog then inherits the countdown that belongs to the wrong address.

Take concrete values. A code is requested for a first address, and the dialog is reopened for a second one when 45300 ms remain. The last tick has set millis to 45, and countDownTimer is not null, so the button reads "重新发送 45s" in grey. A tap does nothing, because millis is not zero, even though no code has ever gone to the second address.

The second gap is in the same click handler. It starts the timer before calling EmailPresenter.sendEmail, and when the result comes back as not successful it only shows a toast. If the failure arrives two seconds after the tap, the user reads the error and then waits out the rest of the countdown for a code that was never sent. Starting early is right, since it stops a double tap while the request is in flight; what is missing is the way back.

Both gaps have one cause: the lockout is the state of a running timer, when it should be a fact about an address. So I record, for each address, the moment at which its lockout ends, in resendDeadlines. The timer is demoted to a display aid that redraws the button once per interval for the address in the open dialog. Whether a tap is accepted is decided from the recorded moment alone, through resendMillisLeft.

A smaller alternative is to remember just the last address sent to and ignore the countdown when a different one comes in. That handles a single correction, but going from the first address to the second and back again would forget the first lockout and allow an early resend there. One timer per address would also work, but it would keep several timers ticking with at most one button to draw on. A map of end times covers every order of visits and still needs only one timer.

The end times use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lockout is a span of time, and a user or the network changing the wall clock should neither stretch nor shorten it. DylyApplication.sendVerityCodeTime keeps its wall clock stamp, set at the same point before the request goes out. I leave that stamp alone on failure too, because it serves something other than the resend button.

With the new lines the example above turns out differently. The second address has no entry, so resendMillisLeft gives 0, startCountdown returns without touching the button, and a tap sends the code. Reopening for the first address instead finds 45300 ms left, shows "重新发送 45s" straight away and starts a timer for exactly that remainder. The text and the grey colour are the same as now.

For a failed send, the handler keeps the end time it recorded and hands it to releaseResend. That removes the entry, stops the timer and puts back the email_send text with its usual colour, so the user can retry as soon as the toast appears. The timer and button are only reset if the address that failed is the one the object currently holds; a failure for an address the user has since abandoned frees that address quietly and leaves the current countdown alone.

Late answers need care. Suppose a first request hangs past the end of its lockout, the user sends again, and only then does the first request report failure. Removing the entry by address alone would cancel the lockout of the second, perhaps successful, send. Comparing the recorded end time with the one the callback carries avoids this: the values differ, so the stale failure shows its toast and changes nothing else.

The final second deserves a look as well. Today the seconds are rounded down, so 700 ms left gives 0 and a tap in that moment is accepted. I keep that rule by comparing the remaining time with TIMER_INTERVAL instead of with zero. What improves is that startCountdown always cancels the previous timer first, whereas the present handler calls start again on the existing instance if it has not finished yet.

Since the end times survive on their own, the timer has no work once the dialog is gone, and onDismiss can stop it. The countDownTimer property keeps its name, type and visibility in case something else refers to it, but it is now null whenever no countdown is being drawn; whether any other code reads it after dismissal still has to be checked. The opening comment says the timer is left running, so it has to be reworded along with this.

The map must not grow without limit in a long session, so recording a new send first drops entries whose time has passed. That is enough, because an expired entry counts as no lockout anyway and costs nothing until the next send. All of this assumes that the presenter's callback runs on the main thread, which it probably does, given that it already shows toasts directly.

Tests should pin the behaviour by address. After a send to one address, a dialog for another must accept a tap at once, and coming back to the first must still show its remaining seconds and refuse one. A failed send must restore the button immediately, and a failure from an older request must not release a newer lockout. It is also worth checking that dismissing halfway through and reopening resumes from the true remainder, and that the button becomes available by itself when that remainder runs out.

@@ -2,13 +2,15 @@
  * Shows a dialog in which the user asks for an emailed verification code, types it in and
  * confirms, and reports the result through one boolean callback. build stores the email and
  * callback in this singleton, and onCreate wires up the views once the dialog's view exists. The
- * resend countdown lives in the object, not in the dialog, so a dialog reopened during the
- * countdown shows the seconds left. Dismissing the dialog clears the weak button reference and the
- * callback but leaves the timer running.
+ * resend lockout lives in the object, not in the dialog: each address has its own one-minute
+ * lockout, so a dialog reopened for the same address shows the seconds left, while another address
+ * can be sent to at once. A failed send lifts the lockout again. Dismissing the dialog clears the
+ * weak button reference and the callback and stops the timer, which only redraws the button.
  */
 package com.star.xsb.ui.dialog.email
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,9 +39,10 @@
     private var email: String = ""
 
     /**
-     * Holds whole seconds left rather than milliseconds; zero means a resend is allowed.
-     */
-    private var millis = 0L
+     * Maps each address to the SystemClock.elapsedRealtime() value at which its resend lockout
+     * ends. An address without an entry can be sent to at once.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
     private var callback: ((Boolean) -> Unit)? = null
     var countDownTimer: CountDownTimer? = null
     private var tvEmailSend: WeakReference<TextView>? = null
@@ -62,6 +65,7 @@
             }
 
             override fun onDismiss() {
+                stopCountdown()
                 tvEmailSend?.clear()
                 this@EmailDialog.callback = null
                 super.onDismiss()
@@ -86,24 +90,20 @@
             tvSkip.visibility = View.GONE
         }
 
-        // When a countdown is still running from an earlier dialog, the greyed-out remaining
-        // seconds are shown at once instead of waiting for the next tick.
-        if (countDownTimer != null && millis > 0L) {
-            tvEmailSend?.get()?.text = "重新发送 ${millis}s"
-            tvEmailSend?.get()?.setTextColor(ColorUtil.getColor(R.color.color_999999))
-        }
+        // When this address is still locked from an earlier dialog, its countdown is taken up
+        // again; otherwise the button stays as the layout defines it.
+        startCountdown(email)
 
         tvEmailSend?.get()?.setOnClickListener {
-            // The millis == 0L check blocks repeated sends during the countdown; the send time is
-            // stamped before the request goes out.
-            if (ZBTextUtil.isNotEmpty(email) && millis == 0L) {
+            // Less than one whole second left counts as free. The send time is stamped and the
+            // address locked before the request goes out, which blocks repeated taps meanwhile.
+            if (ZBTextUtil.isNotEmpty(email) && resendMillisLeft(email) < TIMER_INTERVAL) {
                 DylyApplication.sendVerityCodeTime = System.currentTimeMillis()
-                if (countDownTimer == null) {
-                    countDownTimer = newCountDownTimer()
-                }
-                countDownTimer?.start()
+                val deadline = lockResend(email)
+                startCountdown(email)
                 EmailPresenter.sendEmail(email) { success, data ->
                     if (!success) {
+                        releaseResend(email, deadline)
                         ToastUtils.show(data)
                     }
                 }
@@ -141,23 +141,80 @@
         }
     }
 
-    private fun newCountDownTimer(): CountDownTimer {
-        return object : CountDownTimer(TIMER_MAX, TIMER_INTERVAL) {
+    private fun resendMillisLeft(email: String): Long {
+        val deadline = resendDeadlines[email] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Locks the address for TIMER_MAX and returns the end of that lockout, which releaseResend
+     * needs to recognise it.
+     */
+    private fun lockResend(email: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Lockouts that have run out are dropped here so that the map stays small.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = now + TIMER_MAX
+        resendDeadlines[email] = deadline
+        return deadline
+    }
+
+    /**
+     * Lifts the lockout of a failed send. A late failure whose deadline has been replaced by a
+     * newer send is ignored.
+     */
+    private fun releaseResend(email: String, deadline: Long) {
+        if (resendDeadlines[email] != deadline) {
+            return
+        }
+        resendDeadlines.remove(email)
+        // The button may by now belong to a dialog for another address.
+        if (this.email == email) {
+            stopCountdown()
+            showSendAvailable()
+        }
+    }
+
+    private fun startCountdown(email: String) {
+        stopCountdown()
+        val millisLeft = resendMillisLeft(email)
+        if (millisLeft < TIMER_INTERVAL) {
+            return
+        }
+        // Shown at once instead of waiting for the first tick.
+        showSecondsLeft(millisLeft / TIMER_INTERVAL)
+        countDownTimer = newCountDownTimer(millisLeft).start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tvEmailSend?.get()?.apply {
+            text = "重新发送 ${seconds}s"
+            setTextColor(ColorUtil.getColor(R.color.color_999999))
+        }
+    }
+
+    private fun showSendAvailable() {
+        tvEmailSend?.get()?.apply {
+            setText(R.string.email_send)
+            setTextColor(ColorUtil.getColor(R.color.color_BE1201))
+        }
+    }
+
+    private fun newCountDownTimer(millisLeft: Long): CountDownTimer {
+        return object : CountDownTimer(millisLeft, TIMER_INTERVAL) {
             override fun onFinish() {
-                tvEmailSend?.get()?.apply {
-                    tvEmailSend?.get()?.setText(R.string.email_send)
-                    tvEmailSend?.get()?.setTextColor(ColorUtil.getColor(R.color.color_BE1201))
-                }
-                millis = 0L
-                // Clearing the timer makes the next send click build a fresh one.
+                showSendAvailable()
                 countDownTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45300 ms left gives 45300 / 1000 = 45, shown as 45s.
-                millis = millisUntilFinished / TIMER_INTERVAL
-                tvEmailSend?.get()?.text = "重新发送 ${millis}s"
-                tvEmailSend?.get()?.setTextColor(ColorUtil.getColor(R.color.color_999999))
+                showSecondsLeft(millisUntilFinished / TIMER_INTERVAL)
             }
         }
     }
